When a check on the server's request log fails in the 9.9 screen tests, the output carries no context. A missing request shows only as a bare index error, and a wrong value never names the request. Failures should name the path, index and field and show the whole logged list.

Both tests read the request log straight through `requests("home/price-range").get(n).get(key)` inside a plain `assertEquals` with no message. That gives two poor failure cases. If the screen sent fewer requests than the test expects, `get(1)` or `get(3)` throws an index error from the list, which is probably something like "Index: 1, Size: 1". It says nothing about which path was read or what was logged. If the request is there but carries the wrong value, JUnit reports only `expected:<0-10> but was:<...>`, with no hint of which request or field was compared. The indexes here are easy to get wrong, because they count the home screen's own request too. So the first thing to see on a failure should be the log itself.

The fix is one private helper that checks a single value of one logged request. When the log for the path is shorter than the index needs, it throws an `AssertionError` that states how many requests were expected and prints the logged list. Otherwise it calls the message form of `assertEquals`, with a message naming the key, index and path and including the log. I prefer this to a message on each call site. A message string cannot help when `get(index)` throws before `assertEquals` runs, so the length check has to come first, and repeating it three times would bury the tests.

The three call sites become `assertRequest("home/price-range", 1, "range", "0-10")`, `assertRequest("home/price-range", 3, "range", "10-20")` and `assertRequest("home/price-range", 0, "page", "2")`. The expected values and indexes stay exactly as they are, so no check becomes looser. The only new failure is a clearer one where an index error used to be. The helper declares `throws Exception` in case `requests` throws checked exceptions, and every test method already declares that too.

For example, if the first test finds only the home tab's request logged, it now fails with "expected at least 2 requests to home/price-range but the log holds [...]" instead of an index error. If the retry in the second test asks for page 1, the failure reads "page of request 0 to home/price-range, log [...] expected:<2> but was:<1>", which points straight at the logged request.

@@ -36,13 +36,26 @@
         return page.getRecyclerView();
     }
 
+    /**
+     * Checks one value of the request at index in the server's log for path. When fewer requests
+     * were logged, it fails with the whole log for path rather than an index error.
+     */
+    private void assertRequest(String path, int index, String key, String expected) throws Exception {
+        if (requests(path).size() <= index) {
+            throw new AssertionError("expected at least " + (index + 1) + " requests to " + path
+                    + " but the log holds " + requests(path));
+        }
+        assertEquals(key + " of request " + index + " to " + path + ", log " + requests(path),
+                expected, requests(path).get(index).get(key));
+    }
+
     @Test
     public void tabsListTheirPriceRangesRefreshAndOpenDetail() throws Exception {
         // the home screen's own 9.9 tab has asked once already
         screen = openFromHome("9.9包邮", NineNieActivity.class);
         RecyclerView list = shownList();
         // Index 1, because the home tab's request is index 0.
-        assertEquals("0-10", requests("home/price-range").get(1).get("range"));
+        assertRequest("home/price-range", 1, "range", "0-10");
         // 11 goods under 10 yuan, the footer
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -56,7 +69,7 @@
         // Switching to the 19.9 tab sends the fourth request, for range 10-20.
         tap(findText(screen.findViewById(R.id.tab_nine_nie), "19.9包邮"));
         list = shownList();
-        assertEquals("10-20", requests("home/price-range").get(3).get("range"));
+        assertRequest("home/price-range", 3, "range", "10-20");
         // 10 goods from 10 to under 20 yuan, the footer
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -81,7 +94,7 @@
         // Once online, a single logged request is expected: the retry asks for page 2, so the
         // failures did not move the page number on.
         waitUntil(() -> requests("home/price-range").size() == 1);
-        assertEquals("2", requests("home/price-range").get(0).get("page"));
+        assertRequest("home/price-range", 0, "page", "2");
         // Position 11 is the footer after the 11 goods.
         waitUntil(() -> "已无更多加载".equals(itemText(list, 11, R.id.tv_load_prompt)));
     }
